When the server answers a notice page with an unsuccessful response, the list is replaced with the error view even if earlier pages are showing. The page counter also stays advanced, so the failed page is skipped on the next load-more. On page 1, the completion callback probably hides the error view again right away. Unsuccessful responses should behave like any other failed page.

In loadNotices, the subscriber's onNext handles an unsuccessful MeetingNoticeResponse itself. It shows a toast and calls recyclerView.showError() directly, skipping showLoadFailure. That causes two problems. First, on a later page, the rows already loaded are hidden behind the error view, and pageNum is never stepped back. Second, onCompleted calls recyclerView.showRecycler() unconditionally. A request that delivers one response and then completes, which is probably how the use case behaves, therefore swaps the error view for the recycler straight after onNext has shown it.

Take pageNum 3 and an unsuccessful reply. Today the error view is shown and pageNum stays 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never fetched. With the fix, showLoadFailure shows the recycler and leaves pageNum at 2, so the next load-more asks for page 3 again. For page 1, today the error view flashes and is then replaced by an empty recycler. With the fix, showLoadFailure shows the error view and onCompleted leaves it there.

Routing through showLoadFailure is better than copying its page check into onNext. That method already holds the rule for page 1 versus later pages, and the missing-openId path and onError already use it. The only extra state needed is a flag on the anonymous subscriber. onNext sets it when the response is not isSucc(), and onCompleted only calls showRecycler when the flag is unset. The flag lives in the subscriber, so each request gets a fresh one. A refresh or re-show that starts a new request cannot inherit it. onError does not need the flag, because Rx does not call onCompleted after onError.

I also update the comment in onNext and the showLoadFailure javadoc to list an unsuccessful response among the failures. A test should cover two cases. On page 1, an unsuccessful reply followed by completion should leave the error view showing. On page 3, the same should keep the recycler showing with pageNum at 2.

@@ -158,24 +158,33 @@
         noticeUseCase.setPageSize(pageSize);
         noticeUseCase.execute(new FragmentSubscriber() {
 
+            /**
+             * Set when the page came back unsuccessful, so onCompleted leaves the view that
+             * showLoadFailure chose in place.
+             */
+            private boolean failed;
+
             @Override
             public void onNext(Object o) {
                 MeetingNoticeResponse response = (MeetingNoticeResponse) o;
                 super.onNext(response);
-                // An unsuccessful response shows the server's message and the error view directly,
-                // without going through showLoadFailure.
+                // An unsuccessful response shows the server's message and is then handled like any
+                // other failed page, so a later page keeps its rows and is asked for again.
                 if (response.isSucc()) {
                     bindNotices(response);
                 } else {
+                    failed = true;
                     ToastUtil2.show(getActivity(), response.getMsg());
-                    recyclerView.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                recyclerView.showRecycler();
+                if (!failed) {
+                    recyclerView.showRecycler();
+                }
             }
 
             @Override
@@ -188,9 +197,9 @@
     }
 
     /**
-     * Only a failure on page 1 replaces the list with the error view; a failure on a later page
-     * keeps the rows already shown. Example: a failure on page 3 shows the recycler and leaves
-     * pageNum at 2.
+     * A failure is a missing openId, a request error or an unsuccessful response. Only a failure
+     * on page 1 replaces the list with the error view; a failure on a later page keeps the rows
+     * already shown. Example: a failure on page 3 shows the recycler and leaves pageNum at 2.
      */
     final void showLoadFailure() {
         if (pageNum > 1) {
